The screen-on test for the high-memory dialog claims "no memory left, 100% in use", but it reaches that state with an empty MemoryInfo whose total and free memory are both zero. The share in use is then 0 / 0, so the test passes only because of how the app happens to handle a zero total, not because memory is full. Nothing checks the other side either: a receiver that showed the dialog on every screen on would still pass. The screen-on tests should use a real, full memory state and also prove that no dialog appears when memory is free.

The screen-on test builds a fresh ActivityManager.MemoryInfo and hands it to the shadow unchanged. Its own comment says that a fresh MemoryInfo keeps both its total and free fields at zero. It then starts DetectorService, sends ACTION_SCREEN_ON, idles the main looper, stops the detector and expects the next started activity to be CleanMemoryDialogActivity, with a message containing "100%".

The comment above it reads "No memory left: 100% in use", but that is not the state the test creates. With totalMem and availMem both 0, the share in use is 0 / 0. Depending on the formula, this gives an arithmetic exception, a NaN, or whatever special case the receiver probably has for a zero total. The test passes today only if the app's handling of that degenerate input happens to come out as "high" and is printed as "100%". A change that made the receiver guard against a zero total, which is a sensible change, would break this test even though high-memory behaviour is untouched. And a regression in the real comparison would go unnoticed, because the real comparison is never exercised.

The first half of the fix is to give the full-memory case a real total. With totalMem at 4096 MB and availMem at 0, any reasonable percentage formula gives 4096 / 4096, which is 100%. The "contains 100%" check then means what its comment says. I keep the 4096 MB figure from setUp so the two memory states read as the same machine, once 75% used and once full.

The second half is the missing negative case. The only screen-on test drives memory to the maximum and expects a dialog. A receiver that ignored memory entirely and always started the dialog would pass it. I add a test with all 4096 MB free, so 0% is in use. That sits below any threshold a high-memory check could use, so I do not have to guess the app's actual cut-off. I deliberately avoid the 75% from setUp, because I do not know which side of the threshold 75% falls on.

That negative test cannot just assert that the next started activity is null. DetectorService belongs to the app lock and may well start other things on screen on. So the test drains every intent from the application's started-activity queue until getNextStartedActivity returns null, and asserts for each one that its component is not CleanMemoryDialogActivity. An intent without a component is tolerated rather than dereferenced, since implicit starts are possible. This pins exactly the claim, "no dialog", without depending on unrelated starts.

Both tests need the same steps: set the memory, create the detector, broadcast screen on, idle, stop the detector. Writing those steps out twice would invite the two copies to drift, so I move them into a private helper, screenOnAt, which takes total and free bytes. The existing test calls it with 4096 MB and 0, and the new test with 4096 MB and 4096 MB. While moving the teardown, I put DetectorService.running = false and detector.destroy() in a finally block. DetectorService.running is a static field, so if delivery threw, it would otherwise stay set into later tests, much as setUp already has to clear the shadows' statics.

I considered setting the percentage more finely, for example 95% in use, to check the number printed in the message. But I do not know how the app rounds, and an exact expectation there would rest on a guess. The two ends, 100% and 0%, are unambiguous under any rounding. The threshold itself stays untested, which is acceptable because it is the app's choice and not a fixed contract.

Nothing else in the class changes. setUp still fixes memory at 75% for the boost tests. The AppMemory and RunningApps shadows are untouched. ServiceController is still used, now only inside the helper, so no imports go away. One import is added, the static assertFalse from the same JUnit Assert class that is already imported. The class header comment lists what the tests check, so I update it to say the screen-on checks now cover both the dialog at full memory and its absence with memory free, and to mention the helper.

As for example values: today the dialog test runs with total 0 and free 0, and the receiver sees an undefined share. After the change, it runs with total 4,294,967,296 bytes and free 0, so 100% is in use, and the dialog with "100%" is expected as before. The new case runs with total and free both 4,294,967,296 bytes, so 0% is in use, and the drained queue must contain no intent for CleanMemoryDialogActivity. If the receiver showed the dialog regardless of memory, the new test would fail on the assertFalse with the message "dialog shown with memory free".

@@ -5,11 +5,13 @@
  * package killed. runningApp registers an app in both shadows and in the package manager, setUp
  * clears that shared static state and fixes system memory, and awaitAdapter waits for the screen's
  * background listing. The tests check sorting, the totals on the clean button, which apps are
- * killed, the result screen, the empty case and the high-memory dialog on screen on.
+ * killed, the result screen, the empty case, and on screen on the high-memory dialog at a full
+ * memory and its absence with memory free. screenOnAt drives the app lock's screen receiver.
  */
 package com.taltezo.antivirus.master.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,18 +149,9 @@
 
     @Test
     public void screenOnAtHighMemoryShowsTheDialogAndOkOpensTheCleanOverMain() {
-        // No memory left: 100% in use.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // A fresh MemoryInfo keeps both its total and free fields at their default of zero.
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(memory);
-        // The app lock's detector registers the screen receiver.
-        ServiceController<DetectorService> detector = Robolectric.buildService(DetectorService.class).create();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Runs the broadcast's delivery on the main looper before the service is torn down.
-        shadowOf(Looper.getMainLooper()).idle();
-        DetectorService.running = false;
-        detector.destroy();
+        // No memory left: all 4096 MB in use, 100%. The total is real, so the share in use is a
+        // plain 4096 / 4096 instead of the undefined 0 / 0 of an empty MemoryInfo.
+        screenOnAt(4096 * MB, 0);
 
         Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CleanMemoryDialogActivity.class.getName(), show.getComponent().getClassName());
@@ -170,6 +163,19 @@
         assertEquals(CleanMemoryActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void screenOnWithMemoryFreeShowsNoDialog() {
+        // All 4096 MB free: 0% in use, below any high-memory threshold.
+        screenOnAt(4096 * MB, 4096 * MB);
+
+        // Drains every start the screen on caused; none of them may be the dialog.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("dialog shown with memory free", started.getComponent() != null
+                    && CleanMemoryDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Installs the app and lists it as running with the given private dirty memory. */
@@ -208,6 +214,28 @@
         return list.getAdapter();
     }
 
+    /**
+     * Sets the system memory to the given total and free bytes, then turns the screen on while the
+     * app lock's detector, which registers the screen receiver, is running.
+     */
+    private static void screenOnAt(long total, long avail) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = avail;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(memory);
+        ServiceController<DetectorService> detector = Robolectric.buildService(DetectorService.class).create();
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            // Runs the broadcast's delivery on the main looper before the service is torn down.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped even when delivery throws, so the detector does not outlive the test.
+            DetectorService.running = false;
+            detector.destroy();
+        }
+    }
+
     @Implements(AndroidProcesses.class)
     public static class RunningApps {
         static final List<AndroidAppProcess> processes = new ArrayList<>();
